The firmware upgrade policy enum gives each policy a fixed numeric code (0, 1 and 2) that is deliberately independent of declaration order, but there is no way to turn a code back into its policy. Anyone holding a stored or received code has to write their own mapping. Add a reverse lookup from code to policy, and a way to check whether a code is known, so the mapping lives in one place.

Today FirmwareUpgradePolicy stores a policyValue per constant and exposes it through getPoliceValue(). The enum's comment says why: the codes must stay 0, 1 and 2 even if someone reorders the constants, which only matters if the codes are persisted or exchanged somewhere. Yet the mapping only goes one way. A component that reads a code back, for instance from a task record or a request parameter, must either hand-write a switch or fall back on values()[code]. That second shortcut quietly relies on ordinal(), which is exactly what the comment warns against.

The fix belongs inside the enum itself: a static fromPolicyValue(int) that scans values() and returns the constant whose policyValue matches. An unknown code throws IllegalArgumentException naming the bad value. I am not using an ordinal-based lookup, because it would break the guarantee the enum is built around. I am also not building a static map. With three constants a linear scan is trivially cheap and keeps the enum as small and readable as it is now. Besides the lookup, an isValidPolicyValue(int) lets callers check a code before converting it instead of catching the exception. It repeats the same comparison, so both methods always agree on which codes exist.

Some examples make the behaviour concrete. Take a caller holding the value 1. Today it has nothing to call and must map the value itself. With the new method, fromPolicyValue(1) returns POLICY_FORCE_AND_CANCEL and fromPolicyValue(2) returns POLICY_FORCE_AND_KEEP. For 5, fromPolicyValue throws IllegalArgumentException with the message "Unknown firmware upgrade policy value: 5", and isValidPolicyValue(5) is false. The value -1 also deserves a mention. It matches RUN_NOW in the interface, but that is a schedule time, not a policy code. Both new methods treat -1 as unknown, which is correct and avoids mixing the two meanings.

Nothing else has to move. The constants, their codes and getPoliceValue() stay exactly as they are, misspelled name included, since other code probably depends on it. Callers that pass FirmwareUpgradePolicy.POLICY_ADD directly to addTasks are unaffected. The enum's comment needs a sentence saying that codes can be mapped back, so it stays accurate and points readers at the supported route instead of ordinal(). No implementation class changes, because the methods are static on the enum and the interface's abstract methods are untouched.

A test should round-trip every constant through getPoliceValue() and fromPolicyValue() and get the same constant back. It should also assert that isValidPolicyValue returns true for 0, 1 and 2 and false for 3 and -1. Finally, it should confirm that fromPolicyValue(3) throws IllegalArgumentException. That last check pins down that unknown codes never silently map to some default policy.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Each policy carries its own numeric code, set apart from ordinal(), so reordering the
-	 * constants does not change the codes 0, 1 and 2.
+	 * constants does not change the codes 0, 1 and 2. Use fromPolicyValue(int) to turn a code
+	 * back into its policy rather than relying on ordinal() or values().
 	 */
 	public enum FirmwareUpgradePolicy {
 		POLICY_ADD(0), 
@@ -36,6 +37,35 @@
 		public int getPoliceValue() {
 			return policyValue;
 		}
+
+		/**
+		 * Returns the policy whose numeric code is the given value, e.g. POLICY_FORCE_AND_KEEP for 2.
+		 * @param policyValue numeric code as returned by getPoliceValue()
+		 * @return the matching policy
+		 * @throws IllegalArgumentException if no policy has that code
+		 */
+		public static FirmwareUpgradePolicy fromPolicyValue(int policyValue) {
+			for (FirmwareUpgradePolicy policy : values()) {
+				if (policy.policyValue == policyValue) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown firmware upgrade policy value: " + policyValue);
+		}
+
+		/**
+		 * Tells whether some policy has the given numeric code.
+		 * @param policyValue numeric code to check
+		 * @return true if fromPolicyValue(int) accepts the code
+		 */
+		public static boolean isValidPolicyValue(int policyValue) {
+			for (FirmwareUpgradePolicy policy : values()) {
+				if (policy.policyValue == policyValue) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
